The posting screen's tests cover only one path: a single pick of pictures or one video, then a publish. They never add pictures through the add cell a second time, never back out of the picker or the type question, and never post text alone. The image keys are not checked to be distinct, and the video upload is not checked to exist in the object store. A pick whose tap starts no picker fails with a bare NullPointerException. The tests should cover these paths, and that failure should say what went wrong.

Today the test drives the screen through one helper, `pick`, which does three things at once. It taps the last adapter row, which is the add cell. It answers the type dialog by clicking a list item, then takes the next started activity-for-result and answers it with a ClipData of cache files. Because all three steps are fused, a test cannot stop between them. It cannot cancel the dialog, look at whether a picker was started, or answer the picker with anything other than RESULT_OK plus files. The helper's own comment admits a negative item skips the dialog, yet the very next line reads `.intent` off the started request. A test that passes a negative item would therefore crash on that line rather than let the caller decide what to do with the still-open dialog.

The file names are the second weakness. `pick` always names its files `m0`, `m1` and so on plus the extension. The comment on `file` notes that a later call with the same name simply overwrites the earlier file. For the existing tests that is harmless, because the only repeat pick uses `.mp4` rather than `.jpg`. A test that picks pictures twice on the same screen would offer the same Uris the second time, though. A screen that drops duplicate Uris, or one that keeps them, would then decide the outcome for reasons that have nothing to do with the nine-picture limit. A second round of picking must offer files the screen has not seen.

So I split `pick` into pieces and keep `pick` itself as their combination with the same signature and behaviour for its callers. `tapAdd(item)` clicks the add cell at position `getItemCount() - 1` and, for a non-negative item, performs the item click on the latest AlertDialog's list view. `request()` takes the next pending activity-for-result from the shadow and returns its intent, or null when there is none. For that it needs `ShadowActivity.IntentForResult`, so that import comes in. `answer(request, count, extension)` builds the ClipData and routes it back with RESULT_OK through `receiveResult`. `pick` calls the three in order. Between the second and third call it asserts the request is not null with the message "no picker started", so the old NullPointerException becomes a readable failure.

For the names I add a per-test counter field, `offered`, that `answer` increments for every file it writes. The first file of a test is still `m0.jpg`, exactly as today. A second pick on the same test instance continues at the next number. In the existing video case the file becomes `m12.mp4` instead of `m0.mp4`, because twelve pictures were offered first. The screen only ever sees a Uri, so this does not matter to it. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `setUp`.

I considered a prefix parameter on `pick` instead of a counter, for example passing "a" and "b" per round. That pushes bookkeeping onto every caller and can still collide if two calls pass the same prefix. The counter makes uniqueness automatic, and it keeps the names of the existing tests' first files unchanged.

With the helpers in place, the first new case picks in rounds. It picks four pictures and expects five rows: four picture cells plus the add cell, by the same reasoning as the existing three-row assertion for two pictures. It then taps the add cell again, which is now at row 4, and offers seven more files, `m4` through `m10`. Only five fit beside the first four. The existing test already pins that twelve offered at once collapse to nine rows with no add cell, so I expect nine rows here too. The published post should carry nine image keys. Those keys should also be nine distinct strings, which a HashSet over `post.imgs` checks; that needs a `java.util.HashSet` import. This case guards the cap when it is reached across two results rather than inside one.

The second new case covers backing out. It taps the add cell and answers "pictures", which starts a picker request that is not null. It then hands back RESULT_CANCELED with a null data intent, which is what a picker gives when the user presses back. The grid must still hold only the add cell, so the row count stays 1. Next it taps the add cell with item -1, leaving the type dialog open. It cancels that dialog through `ShadowDialog.getLatestDialog().cancel()`, which needs no cast since `cancel` belongs to Dialog itself. It then asserts that `request()` returns null, meaning no picker was started, and the grid is still one row. This needs `assertNull`, imported statically beside the other assertions. Because the earlier request was already taken off the shadow's queue, a null here can only mean the cancelled question started nothing.

The third new case posts text alone. It opens the screen, types "Only words" and taps the more button without picking anything. The post must exist under the signed-in user, or `publish` throws its "no post" AssertionError. Its `imgs` must be empty, and its video must be null or empty. I accept either form for the video rather than guess which one the backend stores for a post without one. Both mean the same thing, and the check stays strict about there being no key.

I also sharpen the two existing tests without loosening anything. In the pictures test, after the loop that checks each key's prefix and its stored object, I assert that the two keys are distinct. Two pictures uploaded under one key would otherwise pass every current check, since each key would be found in the object store. In the video test, after the `circle/video/` prefix check, I assert that the object store holds a value for `post.video`. Today the video key is only checked by prefix, while image keys are also looked up. That asymmetry lets a video post pass even when the upload never reached the store.

For an example, take the round-picking test under the old helper. The first pick would write `m0.jpg` through `m3.jpg`. The second would write `m0.jpg` through `m6.jpg` again, offering four Uris the screen already holds. Whether the grid ends at nine would then depend on duplicate handling. Under the new helper the second pick offers `m4.jpg` through `m10.jpg`, seven fresh Uris. The nine-row expectation then rests only on the cap. For the cancel test, the old `pick(-1, ...)` would click the add cell and skip the dialog. It would then fail inside `.intent` with a NullPointerException, since nothing was started. The new pieces let the test cancel the dialog and observe the null request directly.

Several edge cases need care. `receiveResult` with a null result intent is the realistic shape of a cancelled pick. If the screen reads the clip data without checking the result code, this test will expose it, which is the point. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown type dialog, not the one answered earlier, because the tap shows a fresh one. The add cell position is always recomputed from the adapter, so a second tap after four pictures lands on row 4 rather than row 0.

The file's header comment describes the suite, so it gets a sentence about the rounds, cancellation and text-only cases. The comment on `pick` still describes what `pick` does and stays. The comments that moved into the split helpers are reworded where their subject changed. The negative-item comment now says the dialog is left showing for the caller. The ClipData comment now says names continue across picks.

Nothing here changes the screen or the backend. `TestSupport`, `Social.click`, `screen.rv`, `screen.etContent` and `screen.titleMore` are used exactly as the existing tests use them. The new phone numbers continue the existing series so each test signs in as its own user.

@@ -5,12 +5,14 @@
  * up in the test backend. pick reads screen.rv, so open must run first. publish treats the screen
  * finishing as the sign that publishing is done, and only then searches the backend. The second
  * test opens the screen twice under the same signed-in user, once for pictures and once for a
- * video.
+ * video. Further tests pick pictures in two rounds, back out of the picker and of the type
+ * question, and publish text with no media at all.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.AccountApi;
@@ -44,6 +48,12 @@
      * Set by open and read by pick and publish, so every test calls open before either helper.
      */
     private CircleFabuActivity screen;
+
+    /**
+     * Counts the files written by answer across the whole test, so a later pick never reuses the
+     * name, and so the Uri, of a file offered by an earlier one.
+     */
+    private int offered;
 
     @Before
     public void setUp() {
@@ -67,21 +77,42 @@
 
     /** Taps the add cell, answers the type question with item (0 pictures, 1 video), then picks count files. */
     private void pick(int item, int count, String extension) throws IOException {
+        tapAdd(item);
+        Intent request = request();
+        // A tap that started no activity for result leaves nothing to answer.
+        assertNotNull("no picker started", request);
+        answer(request, count, extension);
+    }
+
+    /** Taps the add cell and answers the type question with item (0 pictures, 1 video). */
+    private void tapAdd(int item) {
         // The add cell is the adapter's last row, so its position is getItemCount() - 1; with no
         // media picked yet that is row 0.
         Social.click(TestSupport.row(screen.rv, screen.rv.getAdapter().getItemCount() - 1));
-        // A negative item skips answering the type dialog.
+        // A negative item skips answering the type dialog and leaves it showing for the caller.
         if (item >= 0) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         }
-        // Takes the pending request so the answer can be routed back to it; if the tap started no
-        // activity for result, reading .intent throws a NullPointerException.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The first file is m0 plus the extension, and the loop appends m1, m2 and so on, so count
-        // files come back in one ClipData, as from a multiple selection.
-        ClipData clip = ClipData.newRawUri("", file("m0" + extension));
+    }
+
+    /**
+     * Takes the screen's next pending activity-for-result request so an answer can be routed back
+     * to it, or returns null if the screen started none.
+     */
+    private Intent request() {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Answers request with RESULT_OK and count new files. Names are m plus the running offered
+     * count plus the extension, so count files come back in one ClipData, as from a multiple
+     * selection, and none repeats a file offered earlier in the test.
+     */
+    private void answer(Intent request, int count, String extension) throws IOException {
+        ClipData clip = ClipData.newRawUri("", file("m" + offered++ + extension));
         for (int i = 1; i < count; i++) {
-            clip.addItem(new ClipData.Item(file("m" + i + extension)));
+            clip.addItem(new ClipData.Item(file("m" + offered++ + extension)));
         }
         Intent answer = new Intent();
         answer.setClipData(clip);
@@ -127,6 +158,8 @@
             assertTrue(key.startsWith("circle/image/"));
             assertNotNull(TestSupport.backend().objects.get(key));
         }
+        // Each picture is uploaded under a key of its own.
+        assertEquals(2, new HashSet<>(post.imgs).size());
     }
 
     @Test
@@ -149,5 +182,53 @@
         // A video post carries no image keys, and its video key lies under circle/video/.
         assertTrue(post.imgs.isEmpty());
         assertTrue(post.video.startsWith("circle/video/"));
+        // The backend object store holds a value for the video key as well.
+        assertNotNull(TestSupport.backend().objects.get(post.video));
+    }
+
+    @Test
+    public void addsPicturesInRoundsUpToNine() throws IOException {
+        AccountApi.User me = TestSupport.signIn("13900051703", "Adder");
+        open();
+        pick(0, 4, ".jpg");
+        // Four picture cells plus the add cell make 5 rows.
+        assertEquals(5, screen.rv.getAdapter().getItemCount());
+        // Seven more are offered through the add cell, but only five fit beside the first four,
+        // and the add cell goes away once the grid is full.
+        pick(0, 7, ".jpg");
+        assertEquals(9, screen.rv.getAdapter().getItemCount());
+        SocialApi.Post post = publish(me, "Four and then five");
+        assertEquals(9, post.imgs.size());
+        // Every kept picture is uploaded under a key of its own.
+        assertEquals(9, new HashSet<>(post.imgs).size());
+    }
+
+    @Test
+    public void ignoresCancelledPickerAndDismissedQuestion() {
+        TestSupport.signIn("13900051704", "Canceller");
+        open();
+        tapAdd(0);
+        Intent request = request();
+        assertNotNull(request);
+        // The picker comes back cancelled with no data, as when the user backs out of it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the add cell stays the only row.
+        assertEquals(1, screen.rv.getAdapter().getItemCount());
+
+        // Cancelling the type question instead starts no picker at all.
+        tapAdd(-1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(request());
+        assertEquals(1, screen.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishesTextWithoutMedia() {
+        AccountApi.User me = TestSupport.signIn("13900051705", "Writer");
+        open();
+        SocialApi.Post post = publish(me, "Only words");
+        // A post without media carries neither image keys nor a video key.
+        assertTrue(post.imgs.isEmpty());
+        assertTrue(post.video == null || post.video.isEmpty());
     }
 }
